The loading overlay appears as soon as a fragment asks for it, so a load that finishes almost at once makes the whole window flash. Fragments should be able to ask for the overlay only after a wait they choose, with nothing appearing if loading ends first. Existing immediate calls must behave as before.

Today `showLoadingProgress()` does one thing: it sets `progressView.visibility` to `View.VISIBLE` immediately, and `dismissLoadingProgress()` sets it back to `View.GONE`. Because `progressView` covers the whole window, even a very short load puts a full-window layer up and takes it down again, which the user sees as a flicker. A fragment that wants to avoid this has to run its own timer and remember to cancel it. That bookkeeping belongs next to the overlay.

I add an overload that takes `delayMillis` and posts a `Runnable` on `progressView`. I considered giving the existing method a default parameter, but both `BaseDataBindingFragment` and `BaseViewBindingFragment` also implement `IBaseView`, which probably declares a `showLoadingProgress()` without parameters. If so, changing that signature would stop the inherited method from satisfying the interface. An overload leaves the current method and its callers alone. The `Runnable` has to be a stored property, because `removeCallbacks` needs the same instance that was posted.

Dismissing must change too. If it only set `View.GONE`, a load that ended early would still be followed by the posted `Runnable`, and the overlay would appear with nobody left to dismiss it. Take a wait of 300 ms. A load of 80 ms shows the overlay for about 80 ms under the present code; with the wait, the dismissal at 80 ms removes the pending callback and the overlay never becomes visible. A load of 2000 ms shows it from the start today, and from about 300 ms until the dismissal with the wait.

Several delayed calls may be pending together: the earliest one shows the overlay, and a single dismissal removes them all, just as one dismissal hides the overlay today. An immediate call during the wait still shows it at once. Calling the overload before `onCreate` throws, as the comment on `progressView` already says of showing. The hide and destroy callbacks probably go through `dismissLoadingProgress()`, which still has to be checked, since they need the cancellation as well. Tests should pin down an early dismissal, a load that outlasts the wait, and the unchanged immediate call.

@@ -69,6 +69,12 @@
      * window; showing or dismissing before onCreate throws because it is still uninitialized.
      */
     private lateinit var progressView: View
+
+    /**
+     * Kept as one instance so that dismissing can cancel a delayed show that is still pending.
+     */
+    private val showProgressRunnable = Runnable { progressView.visibility = View.VISIBLE }
+
     private fun addProgressView() {
         progressView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,7 +86,18 @@
         progressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the overlay once [delayMillis] milliseconds pass without a dismiss, so a short load
+     * does not flash it. The page is not covered while waiting. If several calls are pending, the
+     * earliest one shows the overlay.
+     */
+    fun showLoadingProgress(delayMillis: Long) {
+        progressView.postDelayed(showProgressRunnable, delayMillis)
+    }
+
      fun dismissLoadingProgress() {
+        // Without this a delayed show could bring the overlay up after loading has ended.
+        progressView.removeCallbacks(showProgressRunnable)
         progressView.visibility = View.GONE
     }
 
